The tolerance-based matrix comparison reports two rotations as equal when an entry is NaN, because any comparison involving NaN is false and so never trips the mismatch check. A corrupted or degenerate result then passes tolerance checks silently. NaN entries should make the comparison fail, while matching entries, infinities included, should still compare equal.

The precision overload of equals walks all nine entries and returns false only when Math.abs(_m[i][j] - rhs.get(i, j)) > precision. If either entry is NaN, the difference is NaN, its absolute value is NaN, and NaN > precision is false, so the loop carries on and the method can end by returning true. Take this holding NaN at (0,0), rhs holding 0.0 there, and precision 1e-9: today the result is true. The exact overload does not have this problem, since NaN != x is always true and it returns false. So the two overloads disagree on exactly the values that signal a broken computation. That matters here because matrices come out of EAA, quaternion and RPY conversions, where an acos or a division can quietly yield NaN.

The obvious one-line fix is to flip the test to !(diff <= precision), which makes any NaN difference fail. On its own that introduces a new inconsistency. Two entries that are both positive infinity compare equal under the exact overload, but their difference is NaN, so they would suddenly fail the tolerance check. To avoid that, I first treat identical entries as matching (a == b), and only then apply the negated tolerance test. Identical infinities pass, NaN never equals anything, and ordinary finite values behave as before whenever precision is a non-negative number.

For edge cases: an entry of +Infinity on both sides stays equal, as it is today through the NaN difference. +Infinity against 1.0 gives an infinite difference and stays unequal. NaN against NaN becomes unequal, which matches the exact overload. A NaN precision argument now makes every non-identical pair fail instead of every pair pass, which is the safer reading. The method's comment needs a sentence saying NaN entries never compare equal.

A test should pin down several cases: a matrix with NaN at one entry against the identity at tolerance 1e-9 must be false; two copies of a matrix containing Infinity must be true; and the documented 0.5 against 0.5000000005 example must still be true.

@@ -232,12 +232,19 @@
 
     /**
      * Tolerance is absolute per entry: with precision 1e-9, entries 0.5 and 0.5000000005 count as
-     * equal.
+     * equal. Identical entries (including matching infinities) always match, while a NaN entry
+     * never matches anything, as in the exact overload.
      */
     public boolean equals(Rotation3 rhs, double precision) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                if (Math.abs(_m[i][j] - rhs.get(i, j)) > precision) {
+                final double a = _m[i][j];
+                final double b = rhs.get(i, j);
+                if (a == b) {
+                    continue;
+                }
+                // Negated test so that a NaN difference counts as a mismatch
+                if (!(Math.abs(a - b) <= precision)) {
                     return false;
                 }
             }
